Code that starts a wallpaper download cannot show how far it has got, because progress reports are silently dropped. Let a caller optionally receive each report on the main thread, so it can drive a progress bar. Callers that do not ask for progress must see no change.

The listener already receives progress, since onProgress gets an index and a Long value, but its body is empty and its comment says outright that progress is ignored. The constructor offers backResult as the only channel to the caller, and that carries a String about the outcome, so nothing can be shown while a large image is still coming in. The information reaches this class and stops here.

I want a second, optional callback next to backResult. Sending progress through backResult is tempting, but an existing caller would take every report for a final result. The new parameter, progressResult, goes last and defaults to null. I know that the listener is built today with six positional arguments ending in the context, and that call still compiles and still gets no progress. Putting the callback beside backResult would push activity out of its position and break it.

The callback has to be safe for UI work. I don't know which thread the downloader reports on, and it is probably a worker, so I hand each report over through a coroutine on Dispatchers.Main. When no callback was given, onProgress returns before starting any coroutine. I pass both values through untouched: nothing in onProgress says whether progress is a percentage or a byte count, so rounding, scaling or throttling here would be a guess. The comment on onProgress has to change, because it would otherwise be false.

Take onProgress(0, 40L). At present nothing happens, whoever built the listener. With a progressResult, that function gets 0 and 40 on the main thread; without one, the call still does nothing. A test should pin down both cases, that two reports made in a row from one thread arrive in that order, and that backResult is not called by a progress report. How the last report falls relative to the final result depends on the completion path, which still has to be checked.

@@ -32,12 +32,23 @@
     private val ext: String,
     private val backResult: (String) -> Unit,
     private val activity: AppCompatActivity,
+    // Optional. Receives the index and progress of every onProgress call on the main dispatcher,
+    // for example to drive a progress bar. When it is left out, progress is ignored.
+    private val progressResult: ((index: Int, progress: Long) -> Unit)? = null,
 ) : DownloadListener {
 
     /**
-     * Progress is ignored; only completion drives any work here.
+     * Forwards progress to progressResult if the caller supplied one, and does nothing otherwise.
+     * Both values are passed on exactly as the downloader reports them. No file or wallpaper work
+     * happens here; only completion drives that.
      */
     override fun onProgress(index: Int, progress: Long) {
+        val callback = progressResult ?: return
+        // The reporting thread is up to the downloader, so switch to the main dispatcher before
+        // calling back, as is done for backResult.
+        CoroutineScope(Dispatchers.Main).launch {
+            callback(index, progress)
+        }
     }
 
     /**
